The order list opens an order's plan detail with the invoice status it got when the list was loaded. The detail offers the invoice, so that status can change while the user is there. After going back, the list keeps the old value, and opening the same order again passes it on.

Coming back from an order's detail should reload the list, so the next opening uses the current status. If that reload delivers nothing, try again the next time the screen comes to the front. Restarting at the first page is acceptable. The first load must not run twice.

The click listener takes the tapped UplanBean out of mDatas and hands its puid, aoid and invoice status to UplanDetailForOrderActivity. The first two identify the order and do not change. The third is a snapshot from whenever that page was fetched, and the comment above the listener says the detail is where the invoice for the order is offered. So the one value that can go out of date is passed to the very screen that can make it so.

Nothing here takes a fresh look afterwards. The only place this activity itself asks for a load is the setRefresh call at the end of initInjector, which belongs to start-up. When the user comes back from the detail, the activity normally resumes with the same mDatas, so the old status stays in the row until the user happens to refresh by hand.

Take a list of 30 orders, loaded as three pages of 10, and a tap at position 24 on an order whose invoice has not been requested. The detail receives "not requested", the user requests the invoice there and goes back. Today mDatas.get(24) still returns the same bean, so a second tap passes "not requested" again. The detail then probably offers an invoice that has already been asked for, though how it treats the value is its own affair.

With the new lines, that first tap also sets mDetailOpened. On return, onResume turns this into mStatusStale and calls setRefresh. When the refresh delivers 10 orders, returnData clears the 30 old rows, drops the mark and adds the 10 new ones. An order among them now carries the status the server reports. The order that sat at position 24 is reached again by paging, and it too comes from a new fetch.

I consider writing the new status straight into the bean instead, which would keep the user's place. That needs the detail to report what happened, and this activity would have to know which value stands for which invoice state. Neither is available here: startAction on the detail gives nothing back that this class uses. Guessing a value would swap a stale status for an invented one, so asking the server again is the honest source. The price is that the list begins again at its first page, and I accept that.

Reloading on every onResume would be simpler, but wrong in two ways. The first onResume comes right after start-up, when the load from initInjector is already on its way, so the first page would be requested twice. It would also throw away the user's place each time the phone is unlocked or another app is left, with no reason to think any status has changed. Tying the reload to a detail having been opened avoids both.

One flag looks sufficient at first, but it fails on an ordering. Suppose the user pulls to refresh and taps a row before the answer arrives. If the answer is delivered while the detail is in front, returnData would drop a single flag, and an invoice requested a moment later would go unnoticed on return. So mDetailOpened is only consumed by onResume, and returnData touches only mStatusStale. A refresh that lands behind the detail cannot cancel the reload that is due afterwards.

The second flag also covers a reload that fails. The presenter probably does not call returnData on an error, in which case mStatusStale stays true and the next onResume calls setRefresh again. The old rows remain on screen meanwhile, which I prefer to emptying the list on return and leaving a blank page when the network is down. A tap during that window still passes the old status, but it sets mDetailOpened as well, so another reload follows on the way back. A page that is not a refresh leaves the mark alone, because it does not replace the rows already listed.

The tap handling moves into openDetail so that the flag and the call that opens the detail sit together. The flag is set after the row has been looked up and before the detail starts, so a failing lookup leaves no mark behind. The arguments passed on are the same three as now. Nothing changes for whoever opens this screen: PayDetailActivity calls OrderListActivity.startAction(this), and that signature stays. The comment on startAction should mention the extra load, and so should the description at the top.

What still has to be checked is how setRefresh behaves when the list is scrolled down or a following page is still loading. It is the same call that starts the first load, so I expect it to go through the ordinary refresh path. An activity that is destroyed behind the detail and created anew needs nothing special: both flags start false, and initInjector loads everything afresh.

A test should pin down four things. Starting the screen asks for exactly one refresh. Opening an order and resuming asks for one more, while resuming without having opened an order asks for none. A refresh delivered while the detail is in front does not suppress the reload on return. And a reload without delivery is repeated on the next resume, whereas after a delivered one the following resume stays quiet.

@@ -2,8 +2,10 @@
  * Shows a paged list of the plans the user has bought, loaded by OrderListPresenter. The presenter
  * reads the paging state from getPageListHelper and delivers each page to returnData, which clears
  * the list on a refresh and appends otherwise. Tapping a row opens that plan's detail for the
- * order, passing its puid, aoid and invoice status. initInjector starts the first load through the
- * helper made in init, so init must come first.
+ * order, passing its puid, aoid and invoice status. The invoice is offered there, so the status held
+ * here may be out of date when the user comes back, and onResume then refreshes the list. Until a
+ * refresh has delivered, every later onResume asks again. initInjector starts the first load
+ * through the helper made in init, so init must come first.
  */
 package com.wellero.dqxt.ui.mall;
 
@@ -39,7 +41,19 @@
     List<UplanBean> mDatas = new ArrayList<>();
 
     /**
-     * No extras are passed. The list loads itself once injection has run.
+     * An order's detail was opened and the user has not come back yet. Only onResume resets this,
+     * so a refresh that arrives behind the detail does not cancel the reload due on return.
+     */
+    private boolean mDetailOpened;
+
+    /**
+     * The listed invoice statuses may be out of date. Stays set until a refresh delivers.
+     */
+    private boolean mStatusStale;
+
+    /**
+     * No extras are passed. The list loads itself once injection has run, and again when the user
+     * comes back from an order's detail.
      */
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, OrderListActivity.class);
@@ -63,12 +77,7 @@
         mAdapter = new OrderPlanAdapter(this, mDatas);
         mRecyclerView.setIAdapter(mAdapter);
         mPageListHelper = new PageListHelper(mRecyclerView);
-        // An order opens its plan detail, which offers the invoice for that order.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            // The position indexes mDatas, the list the adapter was constructed with.
-            UplanBean data = mDatas.get(position);
-            UplanDetailForOrderActivity.startAction(this, data.getPuid(), data.getAoid(), data.getInvioceStatus());
-        });
+        mAdapter.setOnItemClickListener((view, position) -> openDetail(position));
     }
 
     @Override
@@ -84,11 +93,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mStatusStale = true;
+        }
+        // Not set on the first resume, so the load started by initInjector is not requested twice.
+        if (mStatusStale) {
+            mPageListHelper.setRefresh();
+        }
+    }
+
+    /**
+     * An order opens its plan detail, which offers the invoice for that order. The status passed
+     * here can therefore change before the user returns.
+     */
+    private void openDetail(int position) {
+        // The position indexes mDatas, the list the adapter was constructed with.
+        UplanBean data = mDatas.get(position);
+        mDetailOpened = true;
+        UplanDetailForOrderActivity.startAction(this, data.getPuid(), data.getAoid(), data.getInvioceStatus());
+    }
+
+    @Override
     public void returnData(List<UplanBean> data) {
         // For example, a refresh returning 10 orders shows 10 rows, and a following page of 10
         // then shows 20. Without the clear, a refresh would duplicate what is already listed.
         if (mPageListHelper.isRefresh()) {
             mAdapter.clear();
+            // Every row is replaced by a newly fetched one. A following page would not do that, so
+            // it leaves the mark alone.
+            mStatusStale = false;
         }
         mAdapter.addList(data);
     }
